The cart bar's price-total refresh writes out the same sequence of view updates twice, once for an empty cart and once for a non-empty one. The two copies differ only in a few values, which makes them easy to let drift apart. The cart-sum loop is also hard to read because it indexes into the adapter data over and over. Please simplify both without changing what the bar shows.

Today `updateAmount` branches on `total.compareTo(new BigDecimal(0)) == 0`. Each branch makes the same calls in the same order. It sets the text of `car_limit`, sets its text colour to `Color.WHITE`, sets its background colour, toggles `car_nonselect` and `amount_container`, and sets `iv_shop_car` to `R.mipmap.shopping_cart`. The branches differ only in the string resource, the colour resource and which of the two containers is visible. The empty branch also collapses the sheet. The white text colour and the cart image are identical in both, yet they are written twice. Anyone changing one branch has to remember the other.

I want to compute the empty/non-empty decision once as a boolean. Each shared call then happens a single time and picks its varying argument with a conditional: `please_choose_goods` or `make_order`, `color_888888` or `color_478ce2`, and VISIBLE/GONE swapped between the two containers. The collapse stays in its own `if (empty)` block, still before `tv_amount.setText`, so the order of effects is the same. I considered pulling each state into its own helper method. That would keep two nearly parallel bodies, though, and the duplication would only move.

`updateCar` has a similar awkwardness. Each loop iteration calls `carAdapter.getData().get(i)` twice and `carAdapter.getData().size()` in the loop condition. An enhanced for loop over `carAdapter.getData()` with a `FoodBean` variable reads the price and select count from one reference. `FoodBean` is already imported. The adapter's data is probably a `List<FoodBean>`, since `getPrice()` and `getSelectCount()` are called on its elements, but that type still has to be confirmed when compiling. The surrounding `size() > 0` guard and the calls to `showBadge` and `updateAmount` stay as they are.

Here are two examples. With two items at 3.50 and one at 10, the loop still gives a total of 17.00 and an amount of 3. `updateAmount(17.00)` then takes the non-empty path: "make order" text on `color_478ce2`, `amount_container` visible, `car_nonselect` gone, the sheet untouched, and `tv_amount` showing "17.00". With `new BigDecimal(0)`, as both activities pass when clearing the cart, the comparison is true. The bar shows `please_choose_goods` on `color_888888`, shows `car_nonselect`, hides `amount_container`, collapses the sheet and shows "0". A total of 0.00 is also treated as empty, because the `compareTo` check and its comment stay.

No public signature changes, so the activities' calls to `updateAmount` and `showBadge` compile and behave as before. A test should drive `updateAmount` with zero, with 0.00 and with a positive value. It should assert the label text, background colour, the two containers' visibility and the `tv_amount` text. It should also check that the behavior is set to collapsed only in the zero cases. A second check can confirm that the first layout with pre-filled adapter data yields the same badge and total as before.

@@ -157,11 +157,11 @@
         if (carAdapter.getData().size() > 0) {
             int amount = 0;
             BigDecimal total = new BigDecimal(0);
-            for (int i = 0; i < carAdapter.getData().size(); i++) {
+            for (FoodBean food : carAdapter.getData()) {
                 // Sums price times selectCount. Example: two items at 3.50 and one at 10 give a
                 // total of 17.00 and a badge of 3.
-                total = total.add(carAdapter.getData().get(i).getPrice().multiply(BigDecimal.valueOf(carAdapter.getData().get(i).getSelectCount())));
-                amount += carAdapter.getData().get(i).getSelectCount();
+                total = total.add(food.getPrice().multiply(BigDecimal.valueOf(food.getSelectCount())));
+                amount += food.getSelectCount();
             }
             showBadge(amount);
             updateAmount(total);
@@ -174,23 +174,17 @@
     public void updateAmount(BigDecimal total) {
         // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
         // 0.
-        if (total.compareTo(new BigDecimal(0)) == 0) {
-            car_limit.setText(getContext().getResources().getString(R.string.please_choose_goods));
-            car_limit.setTextColor(Color.WHITE);
-            car_limit.setBackgroundColor(getResources().getColor(R.color.color_888888));
-            findViewById(R.id.car_nonselect).setVisibility(VISIBLE);
-            findViewById(R.id.amount_container).setVisibility(GONE);
-            iv_shop_car.setImageResource(R.mipmap.shopping_cart);
+        boolean empty = total.compareTo(new BigDecimal(0)) == 0;
+        car_limit.setText(getContext().getResources().getString(empty ? R.string.please_choose_goods : R.string.make_order));
+        car_limit.setTextColor(Color.WHITE);
+        car_limit.setBackgroundColor(getResources().getColor(empty ? R.color.color_888888 : R.color.color_478ce2));
+        findViewById(R.id.car_nonselect).setVisibility(empty ? VISIBLE : GONE);
+        findViewById(R.id.amount_container).setVisibility(empty ? GONE : VISIBLE);
+        iv_shop_car.setImageResource(R.mipmap.shopping_cart);
+        if (empty) {
             // An empty total also collapses the sheet, so behavior must be set before this is
             // called with zero.
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            car_limit.setText(getContext().getResources().getString(R.string.make_order));
-            car_limit.setTextColor(Color.WHITE);
-            car_limit.setBackgroundColor(getResources().getColor(R.color.color_478ce2));
-            findViewById(R.id.car_nonselect).setVisibility(GONE);
-            findViewById(R.id.amount_container).setVisibility(VISIBLE);
-            iv_shop_car.setImageResource(R.mipmap.shopping_cart);
         }
         // Shows BigDecimal's own string form, so the scale comes from the prices, e.g. "17.00".
         tv_amount.setText(total + "");
